The action button on the hero card sits inside a card that takes taps itself, and only the button's own pixels count as the button. A near miss falls through to the card, so the user probably lands on the card's route instead of the button's. Make the button forgiving to hit: taps up to 8dp outside any edge should count as button taps, and the area should never be smaller than 48dp in either direction. The button must look the same, and a card without an action button must keep no such area, even when the card view is reused.

The hero card has two destinations on one surface. When the action button is clicked, the listener sets `item.metaData?.route` to `model.navigationRoute`, calls `callback.onCardClickListener(item)` and then puts the old route back. The same callback type is handed to the card as a whole, so a tap outside the button is probably delivered with the card's own route. A near miss is therefore worse than a tap that does nothing, because it most likely opens a different screen.

Nothing in `setupActionButton` widens the area that belongs to the button. It only switches `isVisible` and passes the click lambda to `setup`, so the hit area is exactly the laid-out rectangle of the view. I could add padding or a minimum height to the button, but that changes how it looks or shifts the titles. Widening the touch area without touching the layout is what `TouchDelegate` is for, and it comes with the platform.

The delegate has to sit on an ancestor of the button. The card is the right one, because the layout is inflated into `this` with attach set to true. That also means the card is a `ViewGroup` and can use `offsetDescendantRectToMyCoords`. The button's direct parent would be a weaker choice, since a container that wraps the button tightly would cut the extra area off at its own edges. Using the card also means I don't need to know how deeply the button is nested.

The bounds are only known after layout, so I compute them in `onLayout`, after the call to super. Computing them in `setupActionButton` would read the size from the previous bind, or zero on a fresh view. A change of the button's size or a switch between gone and visible requests a layout that travels up through the card, so the bounds follow each bind without an extra posted callback.

For the size I take the larger of two margins per axis: a fixed 8dp, and half of what the button lacks to reach 48dp, rounded up. With density 3 these limits are 24 and 144 pixels. Take a button that covers (48, 600) to (348, 708) in card coordinates, so it is 300 by 108 pixels. Today a tap at (200, 590) is 10 pixels above the button and misses it. With the new code the height lacks 36 pixels, half of that is 18, and the fixed 24 wins; the width gets 24 as well. The area becomes (24, 576) to (372, 732), and the same tap goes to the button.

A very flat button shows the other half of the rule. At a height of 60 pixels and the same density, the missing amount is 84, so the margin is 42 on the top and the bottom and the area is exactly 144 pixels tall. If the button is already larger than 48dp, the second term is zero or negative, and `maxOf` leaves the fixed 8dp margin. The extra area may cover part of a title or the poster next to the button, which is intended, as a tap that close is most likely meant for the button.

Reuse is the case that needs care. `CardListAdapter` creates the card as `HeroCard(context)`, and a list probably binds the same view to many items. A `TouchDelegate` forwards events to its view without checking visibility, so a delegate left over from an earlier item could fire the old click listener on a button that is hidden. The next layout would clear it, but I also clear it directly in the branch where `model` is null, so there is no window between bind and layout.

Layout can also run while a finger is down, for example when an image arrives. A `TouchDelegate` remembers whether the current gesture started inside its bounds, and replacing it in the middle of a gesture would lose that, leaving the button pressed with no click. I therefore keep the last bounds in a field and install a new delegate only when they differ. For the same reason each layout builds its own `Rect`: the delegate holds on to the instance it is given, so sharing a mutable one would be fragile.

One assumption remains to be checked against the base class. The delegate is consulted in the card's own `onTouchEvent`, so it works if the card itself takes the tap. If the base class put its click listener on an inner view, or consumed touches in a touch listener, the delegate would never be asked. Direct hits on the button are unaffected, because children receive touches before their parent.

A test should lay out a card with a small button and dispatch down and up events. A tap 4dp outside an edge should deliver the callback with the button's route, and a tap well outside the area should not. It should also bind an item with a button, lay out, then bind one without and assert that `touchDelegate` is null before any further layout. A last case should lay out twice with equal bounds and check that the delegate instance is the same.

@@ -1,8 +1,10 @@
 package com.dravetec.components.card.mobile
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import androidx.core.view.isVisible
 import com.dravetec.base.extensions.setTextOrHide
 import com.dravetec.base.extensions.setThreeColorGradient
@@ -17,6 +19,9 @@
  * The `HeroCard` class represents a card view with a poster image, two titles, a flag text
  * and an optional action button.
  *
+ * The action button also reacts to taps that land slightly outside of it, because a near miss
+ * would otherwise count as a tap on the card, which has a route of its own.
+ *
  * The class extends the [BaseCardView] class and implements the necessary
  * methods to bind the data.
  */
@@ -28,6 +33,9 @@
 
     /** View binding of the card layout. */
     internal val binding = ButtonImageTextsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Touch area of the action button in card coordinates, null while the button is hidden. */
+    private var buttonTouchBounds: Rect? = null
 
     /**
      * Identifies this card as CardType.HERO_CARD to the base class.
@@ -57,6 +65,12 @@
         setupActionButton(cardModel, callbacks)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The size and position of the button are only known once the children are laid out.
+        updateButtonTouchArea()
+    }
+
     /** Applies the resting background gradient of the card style to the overlay. */
     fun applyOverlay() {
         // If the style has no resting gradient, the overlay is left untouched.
@@ -76,6 +90,8 @@
         // With no action button in the model, the button is hidden.
         if (model == null) {
             binding.button.isVisible = false
+            // A touch delegate ignores visibility, so it must not outlive the button until the next layout.
+            setButtonTouchBounds(null)
         } else {
             val actionButton = binding.button
             actionButton.isVisible = true
@@ -88,4 +104,42 @@
             })
         }
     }
+
+    /** Recalculates the touch area from the current position and size of the action button. */
+    private fun updateButtonTouchArea() {
+        val button = binding.button
+        if (!button.isVisible) {
+            setButtonTouchBounds(null)
+            return
+        }
+        val bounds = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, bounds)
+        bounds.inset(-touchMarginFor(button.width), -touchMarginFor(button.height))
+        setButtonTouchBounds(bounds)
+    }
+
+    /**
+     * Returns the margin in pixels to add on both sides of a button edge length of [size] pixels.
+     */
+    private fun touchMarginFor(size: Int): Int {
+        val density = resources.displayMetrics.density
+        val margin = (BUTTON_TOUCH_MARGIN_DP * density).toInt()
+        val minSize = (MIN_BUTTON_TOUCH_SIZE_DP * density).toInt()
+        return maxOf(margin, (minSize - size + 1) / 2)
+    }
+
+    private fun setButtonTouchBounds(bounds: Rect?) {
+        // Replacing the delegate during a gesture would lose it, so equal bounds keep the old one.
+        if (bounds == buttonTouchBounds) return
+        buttonTouchBounds = bounds
+        touchDelegate = bounds?.let { TouchDelegate(it, binding.button) }
+    }
+
+    private companion object {
+        /** Smallest width and height of the action button's touch area. */
+        const val MIN_BUTTON_TOUCH_SIZE_DP = 48
+
+        /** Margin around the action button that always counts as the button. */
+        const val BUTTON_TOUCH_MARGIN_DP = 8
+    }
 }
